The custom theme editor forgets the picks it has not yet saved when the activity is recreated, for example after a screen rotation. The face, back and table previews jump back to the stored custom theme, so a user who rotates before pressing OK silently loses their choices. Unsaved picks should survive recreation, and OK should still be the only thing that stores them.

Today onCreate ignores savedInstanceState apart from handing it to the superclass. Each row is built by calling addPreview with customGameTheme's current id: getCardFaceID, getCardBackID or getCardTableID. The only record of what the user has tapped is the selected flag on the preview views. When the activity is destroyed and rebuilt for a configuration change, those views are created again and marked selected from the theme's stored ids. Whatever the user picked before rotating is gone. Since nothing reaches customGameTheme until OK, the theme itself still holds the old ids, and the screen shows them again.

The fix is to keep the three picks in the instance state bundle. The activity already has selectedId, which reads a row's selected tag and falls back to the theme's id when nothing is selected. onSaveInstanceState can use it to store one int per row. In onCreate I work out the three ids to preselect up front. They start from the theme and are replaced by the bundle values when savedInstanceState is not null. The loops then pass those local ids to addPreview. Writing the picks into customGameTheme at save time would also survive rotation, but it would change the theme object before the user confirms. If GameThemeManager hands out a shared instance, it could also leak unconfirmed choices, and back is meant to finish without saving. Keeping the picks only in the bundle leaves OK as the only place that calls setCardIDs and saveGameThemeRecord.

The bundle keys go in as private static final Strings next to the new onSaveInstanceState override, so the state handling sits in one spot. onSaveInstanceState in the platform Activity is protected, and BaseActivity probably extends it without hiding it, so calling super first is correct. Restoring with getInt and the theme's id as the default keeps a missing key harmless. When a row had no selected preview, because the theme's id matched none, selectedId returns the theme's id. That id is what gets saved, and after restore nothing in that row is selected again, just as before. The fragment that opens this screen with startActivityForResult and request code 9 sees no difference. OK still sets RESULT_OK, and back still sets no result. The header comment gains a sentence about picks surviving recreation, because it currently says previews are selected only when they match the custom theme.

An example: the theme's face id is 3 and the user taps the face preview tagged 5, then rotates. Right now the recreated row selects preview 3, and OK saves 3. With the bundle, onSaveInstanceState stores 5 for faces, onCreate reads 5, preview 5 starts selected, and OK saves 5. Without a rotation, savedInstanceState is null, the ids come from the theme, and the screen looks exactly as it does now.

A test should tap a non-current preview in each row, recreate the activity and assert that those previews are selected. It should also check that the stored custom theme is unchanged until OK is pressed, and that pressing back after recreation still saves nothing.

@@ -3,6 +3,7 @@
  * tagged with its texture id and selected when it matches the custom theme. A tap on a preview
  * makes it the only selected view in its row. OK reads each row's selected tag into the custom
  * theme, saves it and returns RESULT_OK, while back finishes without saving or setting a result.
+ * Unsaved picks are kept across activity recreation and preselected instead of the theme's ids.
  */
 package com.brinedor.solitaire.android;
 
@@ -37,14 +38,23 @@
 
         GameThemeManager manager = GameThemeManager.getInstance();
         customGameTheme = manager.getCustomGameTheme();
+        int faceId = customGameTheme.getCardFaceID();
+        int backId = customGameTheme.getCardBackID();
+        int tableId = customGameTheme.getCardTableID();
+        if (savedInstanceState != null) {
+            // Picks made before recreation are not in the theme yet, so take them from the state.
+            faceId = savedInstanceState.getInt(STATE_FACE_ID, faceId);
+            backId = savedInstanceState.getInt(STATE_BACK_ID, backId);
+            tableId = savedInstanceState.getInt(STATE_TABLE_ID, tableId);
+        }
         for (GameThemeManager.TextureInfo info : manager.getAllCardFaces()) {
-            addPreview(faceRow, info.ID, manager.getCardFacePreviewImage(info), customGameTheme.getCardFaceID());
+            addPreview(faceRow, info.ID, manager.getCardFacePreviewImage(info), faceId);
         }
         for (GameThemeManager.TextureInfo info : manager.getAllCardBacks()) {
-            addPreview(backRow, info.ID, manager.getCardBackPreviewImage(info), customGameTheme.getCardBackID());
+            addPreview(backRow, info.ID, manager.getCardBackPreviewImage(info), backId);
         }
         for (GameThemeManager.TextureInfo info : manager.getAllCardTables()) {
-            addPreview(tableRow, info.ID, manager.getCardTablePreviewImage(info), customGameTheme.getCardTableID());
+            addPreview(tableRow, info.ID, manager.getCardTablePreviewImage(info), tableId);
         }
     }
 
@@ -73,6 +83,19 @@
         return oldId;
     }
 
+    private static final String STATE_FACE_ID = "custom_theme_face_id";
+    private static final String STATE_BACK_ID = "custom_theme_back_id";
+    private static final String STATE_TABLE_ID = "custom_theme_table_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bundle holds the picks; the theme itself changes on OK alone.
+        outState.putInt(STATE_FACE_ID, selectedId(faceRow, customGameTheme.getCardFaceID()));
+        outState.putInt(STATE_BACK_ID, selectedId(backRow, customGameTheme.getCardBackID()));
+        outState.putInt(STATE_TABLE_ID, selectedId(tableRow, customGameTheme.getCardTableID()));
+    }
+
     @Override
     public void onClick(View v) {
         // Every click, whether on a preview or a button, plays sound 0.
